When a Teska object cannot be built before a test, the test fails with a bare assertion error that says nothing. Nobody can tell whether the two-double constructor is missing or threw, or what it threw. The failure should say which case it was, and for a throw, which exception.

Before every test, `before()` runs `constructor.newInstance(100.0, 10.0)` on a helper thread. Any throwable is caught and only sets `constructorFailed`, and then `Assert.fail()` runs with no message. The result is an AssertionError with a null message. There are two quite different causes. If the static lookup did not find the constructor, `constructor` is null and the call throws a NullPointerException. If the student's constructor itself throws, reflection wraps that in an InvocationTargetException. Both end up as the same blank failure.

I want to keep the throwable, not just a flag, and use it in the failure message. `constructorFailed` stays as it is, so the pass/fail logic does not change. A new field holds the caught throwable, and I reset it next to the flag so one test's failure does not carry over to the next. I unwrap with `getCause()` when a cause exists, instead of checking for InvocationTargetException by type. For InvocationTargetException the cause is the real exception. For the other reflective exceptions the cause is usually null, so the throwable itself is reported. This also means no new import is needed. The null-constructor case gets its own message because the NullPointerException says nothing useful.

The test still fails in every case where it failed before. Only the message changes, so no check gets weaker. The helper thread already writes `constructorFailed` and the test thread reads it, so the new field goes through the same path in the same way. The comment inside the catch says the throwable "only sets the flag", which will no longer be true, so I update it. Callers that use `TeskaTest.constructor` directly are not affected.

Two examples. Suppose the constructor is missing. Today the result is an AssertionError with message null. Afterwards it reads "Teska(double, double) constructor not found". Now suppose the constructor throws IllegalArgumentException("x") during testKreiranje. Today the message is again null. Afterwards it reads "new Teska(100.0, 10.0) failed in testKreiranje: java.lang.IllegalArgumentException: x".

@@ -16,6 +16,7 @@
 	@Rule public TestName testName = new TestName();
 	private int testPoints;
 	private boolean constructorFailed;
+	private Throwable constructorError;
 	
 	public static int NUM = 0; // how many tests class has
 	public static int PASSED = 0; // how many tests passed
@@ -62,16 +63,26 @@
         NUM++;
         
         constructorFailed = false;
+        constructorError = null;
 		TestHelper.createThread(() -> {
 			try {
-				// Any throwable only sets the flag, including the NullPointerException raised when
-				// the constructor was not found.
+				// Any throwable sets the flag and is kept for the failure message, including the
+				// NullPointerException raised when the constructor was not found.
 				deo = (Teska) constructor.newInstance(100.0, 10.0);
 			} catch (Throwable t) {
 				constructorFailed = true;
+				constructorError = t;
 			}
 		});
-		if (constructorFailed) Assert.fail();
+		if (constructorFailed) {
+			if (constructor == null) {
+				Assert.fail("Teska(double, double) constructor not found");
+			}
+			// Reflection wraps the constructor's own exception, so report the cause when there is one.
+			Throwable cause = constructorError != null && constructorError.getCause() != null
+					? constructorError.getCause() : constructorError;
+			Assert.fail("new Teska(100.0, 10.0) failed in " + testName.getMethodName() + ": " + cause);
+		}
 	}
 	
 	@Test(timeout=1500)
